The puzzle lock tutorial always shows the selfie picture, the selfie text and the close label that its layout declares. A screen that opens it for a slightly different flow has no supported way to change any of the three, short of reaching into the fragment's views or copying the screen.

Let the code that opens the tutorial choose its own selfie picture, selfie text and close label, each one optional. Whatever is not chosen must look as it does today, and the choices must survive the fragment being recreated. Existing ways of opening the tutorial must keep working unchanged.

When the view is created, the code looks up `iv_selfie`, `tv_close` and `tv_selfie` in turn. The image view goes into the `ContentBinding`, but the two `TextView` results are only checked for null and then dropped. Nothing in this sequence assigns a picture or a text, so the user sees whatever the layout declares. The fragment already has the three views at the right moment, and all that is missing is a way for the opener to say what they should contain.

The values should travel in the fragment's arguments. A settable property would look simpler, but the framework recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would then be back at its default. The arguments bundle is saved and restored with the fragment, so the tutorial comes back with the same picture and texts. For the same reason I don't want constructor parameters, which would break that recreation unless a custom fragment factory were installed.

To keep the bundle keys private, I add a `newInstance` function in a companion object with three parameters: `selfieRes`, `selfieText` and `closeText`. Each has a default, so an opener can override just the close label by naming that one parameter. The empty constructor stays available. A fragment made that way has null `arguments` unless its creator sets some, and `applyOverrides` returns immediately in that case, so the views keep the layout's content.

I considered storing the two text views in `ContentBinding` and filling them in `onViewCreated`. That class is defined elsewhere and is probably shared by other screens, so changing its constructor for one tutorial is out of proportion. The local variables inside the `bind` block are enough. I call `applyOverrides` only after the last lookup has succeeded, which means a missing `tv_selfie` still ends in the same `NullPointerException` with the same resource name, and no view is altered before that.

Two inputs show the difference. With `PuzzleLockTutorialFragment()`, `tv_close` shows the layout's label today and still does afterwards, because there are no arguments to read. With `newInstance(closeText = "Got it")`, a call that does not exist today, the bundle holds 0 for the picture, null for the selfie text and "Got it" for the label. The picture and selfie text are then skipped, and only `tv_close` changes.

The "not chosen" values need care. For the picture I use 0, which is never a valid resource id and is also what `getInt` returns for an absent key, so a bundle without that key behaves like one holding 0. For the texts I use null. An empty string is not treated as absent, because an opener may want the selfie text blank, and `newInstance(selfieText = "")` therefore clears `tv_selfie`. The texts are `CharSequence` rather than `String`, so that styled text can be passed as well.

Some things remain for the opener to consider. A resource id is only dependable within one build of the app, which suits a drawable shipped with it but not a user's own photo; that would need a different kind of value. If the layout gives `iv_selfie` a content description, it would still describe the default picture, and that has to be checked before a very different image is used. The click handling is untouched: `ClickDispatcher` with code 12 casts its target to this class and calls the activity's `onBackPressed`, which works for either way of creating the fragment. The class name is also used to build a tag elsewhere, so it must stay as it is.

A test should launch the fragment without arguments and compare the picture and both texts with the layout's own values. It should then launch one with only `closeText` set and check that `tv_close` alone differs. A third case should set all three values, recreate the fragment and find them still in place, and a last one should confirm that an empty `selfieText` produces an empty view.

@@ -4,6 +4,9 @@
  * ContentBinding stored on the fragment. onViewCreated then gives cl_close a ClickDispatcher built
  * with this fragment. That step reads the stored binding with a non-null assertion, so it relies
  * on onCreateView having already set it.
+ *
+ * The selfie picture, the selfie text and the close label come from the layout unless the fragment
+ * was made by newInstance with replacements, which travel in the fragment arguments.
  */
 package com.dallavel.nmns.drawer.nmns_account.puzzle
 
@@ -48,9 +51,10 @@
             id = R.id.iv_selfie
             val image = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind null
             id = R.id.tv_close
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
+            val closeLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
             id = R.id.tv_selfie
-            ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
+            val selfieLabel = ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind null
+            applyOverrides(image, selfieLabel, closeLabel)
             // cl_close goes in as content and iv_selfie as image.
             ContentBinding(view as ConstraintLayout, content, image, 1)
         } ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
@@ -59,9 +63,45 @@
         return view
     }
 
+    /**
+     * Puts the replacements from the arguments into the views. A view without one is left alone.
+     */
+    private fun applyOverrides(image: ImageView, selfieLabel: TextView, closeLabel: TextView) {
+        val options = arguments ?: return
+        val selfieRes = options.getInt(ARG_SELFIE_RES)
+        if (selfieRes != 0) {
+            image.setImageResource(selfieRes)
+        }
+        options.getCharSequence(ARG_SELFIE_TEXT)?.let { selfieLabel.text = it }
+        options.getCharSequence(ARG_CLOSE_TEXT)?.let { closeLabel.text = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The !! throws if onCreateView has not stored a binding.
         this.binding!!.content.setOnClickListener(ClickDispatcher(this, 12))
     }
+
+    companion object {
+        private const val ARG_SELFIE_RES = "selfie_res"
+        private const val ARG_SELFIE_TEXT = "selfie_text"
+        private const val ARG_CLOSE_TEXT = "close_text"
+
+        /**
+         * Makes a tutorial with its own drawable or texts. 0 or null keeps what the layout has.
+         */
+        fun newInstance(
+            selfieRes: Int = 0,
+            selfieText: CharSequence? = null,
+            closeText: CharSequence? = null
+        ): PuzzleLockTutorialFragment {
+            val options = Bundle()
+            options.putInt(ARG_SELFIE_RES, selfieRes)
+            options.putCharSequence(ARG_SELFIE_TEXT, selfieText)
+            options.putCharSequence(ARG_CLOSE_TEXT, closeText)
+            val fragment = PuzzleLockTutorialFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
